The rule for picking a link's URL out of a loyalty status response is written out four times, twice in the domain mapping and twice in the mapping to the stored form. A stored status is meant to match a fresh one, but only careful copying keeps them aligned. State the rule once and have both mappings follow it, with every result unchanged.

Both mappings from LoyaltyStatusApiResponseDto need two URLs, one for TERMS_AND_CONDITIONS and one for PRIVACY_POLICY. Each gets them with its own inline expression: a null-safe find over links comparing linkType, then a null-safe read of url. That makes four copies differing only in the constant. The comment on asLDTO promises the same URL extraction as the domain mapping, so that a stored status matches a fresh one, yet nothing in the code enforces it. If someone changed the lookup in asDomain and missed asLDTO, the app could show one URL straight after a fetch and another once the status is read back from storage.

I want one private extension on LoyaltyStatusApiResponseDto that takes the link type and returns the URL or null. Making the response the receiver keeps the null handling of links inside the helper, so neither caller has to repeat it. The explanation of first match and null results belongs with that helper, because that is where the rule will live. The comment on asLDTO stays true as it stands, and now the code backs it up.

Two other shapes come to mind. The domain mapping could go through asLDTO and then LLoyaltyStatusDTO.asDomain, which already rebuilds a LoyaltyStatus from the stored fields. That needs an Instant, though, and the direct mapping has none, so I would be inventing a timestamp only to have it dropped. The other is to index the links by type once and look both up. With associateBy the last link of a type would win instead of the first, which changes the result for a response that repeats a type. Keeping find avoids that, and two short scans of a list of links cost next to nothing.

Take a response whose links hold a TERMS_AND_CONDITIONS entry with url "a", then a second one with url "b", and no privacy entry. Today both mappings produce "a" for the terms and null for the privacy policy. With the helper, find still stops at the first match, so the terms URL is "a", and the missing type still gives null. If links itself is null, the safe call short-circuits and both URLs are null, before and after.

The signatures of asDomain and asLDTO stay as they are, and so does the order of constructor arguments, which matters because they are passed by position and two neighbouring ones are both URLs. A test should pin the duplicate-type, missing-type and null-list cases. It should also check that asLDTO with any updatedAt, followed by asDomain, gives the same active flag and URLs as calling asDomain directly, since that agreement is the point of sharing the lookup.

@@ -24,12 +24,12 @@
 import kotlinx.datetime.Instant
 
 /**
- * Picks out each URL with find, so the first link of that type wins. A null links list, or a list
- * without that type, yields a null URL.
+ * Takes both URLs from linkUrl, so either one is null when the response has no such link.
  */
 internal fun LoyaltyStatusApiResponseDto.asDomain() = LoyaltyStatus(
-    active, links?.find { it.linkType == LoyaltyLinkTypeDto.TERMS_AND_CONDITIONS }?.url,
-    links?.find { it.linkType == LoyaltyLinkTypeDto.PRIVACY_POLICY }?.url,
+    active,
+    linkUrl(LoyaltyLinkTypeDto.TERMS_AND_CONDITIONS),
+    linkUrl(LoyaltyLinkTypeDto.PRIVACY_POLICY),
 )
 
 /**
@@ -37,8 +37,10 @@
  * caller-supplied updatedAt is stored alongside it.
  */
 internal fun LoyaltyStatusApiResponseDto.asLDTO(updatedAt: Instant) = LLoyaltyStatusDTO(
-    active, links?.find { it.linkType == LoyaltyLinkTypeDto.TERMS_AND_CONDITIONS }?.url,
-    links?.find { it.linkType == LoyaltyLinkTypeDto.PRIVACY_POLICY }?.url, updatedAt,
+    active,
+    linkUrl(LoyaltyLinkTypeDto.TERMS_AND_CONDITIONS),
+    linkUrl(LoyaltyLinkTypeDto.PRIVACY_POLICY),
+    updatedAt,
 )
 
 internal fun LoyaltyLinkApiResponseDto.asDomain() = LoyaltyLink(url, linkType.asDomain())
@@ -71,3 +73,10 @@
  * Rebuilds the domain status from cached fields and drops updatedAt.
  */
 internal fun LLoyaltyStatusDTO.asDomain() = LoyaltyStatus(active, termsAndConditionsUrl, privacyPolicyUrl)
+
+/**
+ * The single lookup behind both status mappings. The first link of the given type wins. A null
+ * links list, or a list without that type, yields null.
+ */
+private fun LoyaltyStatusApiResponseDto.linkUrl(type: LoyaltyLinkTypeDto) =
+    links?.find { it.linkType == type }?.url
